When the chosen day is empty but other days have programmes, the replay helpers only report that nothing is on that day. They do not say which day does have something, so a viewer has to try the days one by one. We want the helpers to also give the closest other day with programmes, within the announced days, so that the replay page can offer it directly. In every other empty state, or when no such day exists, they must clearly answer that there is none. Existing results must not change.

The gap sits at the end of `listeVide`. Once a channel is chosen, it looks at `programmesAutresJours` and answers `RIEN_CE_JOUR` when that flag is true. That tells the page that another day would be worth opening, but a boolean cannot say which one. The viewer learns that programmes exist somewhere and then has to hunt for them.

The information needed for a better answer is already of a kind this class handles. `joursSansEmission` takes a day count and a `Set<Integer>` of the days that have programmes, and it walks the indexes from zero up to the capped count. The loading code for the replay page already calls it with such a pair, so the same two values can feed a search for the nearest filled day. Only the day currently open has to be added, and the page probably holds that too.

I put the search in its own method, `jourAProposer`, rather than changing what `listeVide` returns. Making `listeVide` return a state together with a day would break the page, which branches on the `ListeVide` constants. Adding a tenth constant is no better: the page handles each of the nine by name, and a Kotlin `when` used as an expression with no `else` would stop compiling. A separate method leaves that contract alone and lets the page ask for a day only when it wants one.

The method takes the state as its first argument, because the offer only makes sense for one of them. During a connection problem or while programmes load, proposing a day would be misleading even if the set already holds something. I express that rule as `proposeAutreJour` on the enum, true only for `RIEN_CE_JOUR`. The meaning of a state then stays with the state, and the page can use the same test to decide whether to draw a button at all.

For the empty answer I use a named constant, `AUCUN_JOUR`, equal to -1. Zero cannot serve, since it is a real day index: the range in `joursSansEmission` begins there. A nullable `Integer` would also work, but the class deals in plain `int` indexes, and a constant next to `JOURS_ANNONCES_MAX` is easy for the page to compare against. The caller does have to make that comparison before using the value as an index, so the comment on the method names the constant.

The bound deserves care. Today `joursSansEmission` clamps `nombreJours` between 0 and a literal 31, and its comment has to explain that this happens to equal `JOURS_ANNONCES_MAX`. If the new search carried its own copy of that limit, the two could drift apart and the page might offer a day that the other list never considers. I therefore move the clamp into a small private helper, `joursAnnonces`, which uses the constant itself, and have both methods go through it. The constant is 31, so `joursSansEmission` builds exactly the same range as before; only its comment needs rewording.

The search looks in both directions from the current day. `jourPrecedent` walks down from just below it and `jourSuivant` walks up from just above it, each stopping at the first index found in the set. Neither visits the current day, so even a set that wrongly contains it cannot lead to offering the day already open. If only one side finds something, that side wins. If both do, the shorter distance wins, and on a tie I take the lower index so the result is always predictable.

Take seven days, day 3 open and programmes on days 1 and 6. Under the present code `listeVide`, with a channel chosen and `programmesAutresJours` true, gives `RIEN_CE_JOUR` and that is the end of it. With the change that state is the same, and passing it to `jourAProposer` gives 1, because day 1 is two steps away and day 6 is three. With programmes on days 2 and 4 instead, the distances are equal and the answer is 2. For the first set, `joursSansEmission` yields 0, 2, 3, 4 and 5 both before and after.

The odd inputs come out sensibly. A current index past the end, say 40 with seven days, makes the downward walk begin at 6 while the upward walk finds nothing, so the last filled day is offered. A negative index makes the downward walk do nothing and the upward one begin at 0. A count of zero or less leaves no day at all, so the result is -1.

One case can look contradictory. If the only programmes lie beyond the announced days, for instance on index 35 with a count of 40, the caller may still pass `programmesAutresJours` as true and receive `RIEN_CE_JOUR`, while the search returns `AUCUN_JOUR`. I accept that on purpose: offering a day outside the announced range would be worse than offering none. How the flag is computed still has to be checked when the page starts using this.

The page itself is not touched here. This gives it the answer, and drawing the offer is a separate step for the screen code. I also add no new label, because the wording would depend on how the page names its days, and any new text would probably need translations. The class comment at the top lists what the helpers do, so it gains the new search, and the comment above the `RIEN_CE_JOUR` branch points to it.

Tests should pin the nearest day on each side, the tie going to the lower index, and a set holding only the current day giving -1. They should also run all nine states against a set with a valid neighbour and expect a day from `RIEN_CE_JOUR` alone. A count of 40 should show that day 30 can be offered and day 31 cannot. Finally, `joursSansEmission` with counts of -1, 7 and 40 on an empty set should still give 0, 7 and 31 entries, which guards the shared bound.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the replay screen, held in a singleton: they find the first day flagged
- * true, list the day indexes that have no programmes, pick which empty-list state to show from a
- * set of loading and error flags, and format a day count as a localized label. No method reads or
- * writes shared state, so they can be called in any order.
+ * true, list the day indexes that have no programmes, find the closest other day that has some,
+ * pick which empty-list state to show from a set of loading and error flags, and format a day
+ * count as a localized label. No method reads or writes shared state, so they can be called in any
+ * order.
  */
 package com.quavolix.app.ui.replay;
 
@@ -19,6 +20,9 @@
 
 public final class JoursReplay {
     public static final int JOURS_ANNONCES_MAX = 31;
+
+    /** Answer of jourAProposer when there is no other day to offer; never a valid day index. */
+    public static final int AUCUN_JOUR = -1;
 
     public static final JoursReplay INSTANCE = new JoursReplay();
 
@@ -50,10 +54,9 @@
 
     public static List<Integer> joursSansEmission(int nombreJours, Set<Integer> joursAvecEmission) {
         joursAvecEmission.getClass();
-        // nombreJours is clamped into 0..31 before the range is built, so larger counts are capped
-        // at the same value as JOURS_ANNONCES_MAX; each day index is kept only if the set does not
-        // contain it.
-        Iterable jours = MathUtils.until(0, MathUtils.clamp(nombreJours, 0, 31));
+        // The range covers the announced days only, so counts above JOURS_ANNONCES_MAX are capped;
+        // each day index is kept only if the set does not contain it.
+        Iterable jours = MathUtils.until(0, joursAnnonces(nombreJours));
         ArrayList sansEmission = new ArrayList<>();
         for (Object jour : jours) {
             if (!joursAvecEmission.contains(((Number) jour).intValue())) {
@@ -61,6 +64,52 @@
             }
         }
         return sansEmission;
+    }
+
+    /**
+     * Returns the day to offer instead of jourActuel: the closest other announced day that has
+     * programmes. Returns AUCUN_JOUR when there is none, or when the state does not call for one.
+     */
+    public static int jourAProposer(ListeVide etat, int jourActuel, int nombreJours,
+            Set<Integer> joursAvecEmission) {
+        joursAvecEmission.getClass();
+        if (!etat.proposeAutreJour()) {
+            return AUCUN_JOUR;
+        }
+        int precedent = jourPrecedent(jourActuel, nombreJours, joursAvecEmission);
+        int suivant = jourSuivant(jourActuel, nombreJours, joursAvecEmission);
+        if (precedent == AUCUN_JOUR) {
+            return suivant;
+        }
+        if (suivant == AUCUN_JOUR) {
+            return precedent;
+        }
+        // At equal distance the lower index wins.
+        return jourActuel - precedent <= suivant - jourActuel ? precedent : suivant;
+    }
+
+    private static int jourPrecedent(int jourActuel, int nombreJours, Set<Integer> joursAvecEmission) {
+        // Starts inside the announced days even when jourActuel lies past the last one.
+        for (int jour = Math.min(jourActuel, joursAnnonces(nombreJours)) - 1; jour >= 0; jour--) {
+            if (joursAvecEmission.contains(jour)) {
+                return jour;
+            }
+        }
+        return AUCUN_JOUR;
+    }
+
+    private static int jourSuivant(int jourActuel, int nombreJours, Set<Integer> joursAvecEmission) {
+        int fin = joursAnnonces(nombreJours);
+        for (int jour = Math.max(jourActuel + 1, 0); jour < fin; jour++) {
+            if (joursAvecEmission.contains(jour)) {
+                return jour;
+            }
+        }
+        return AUCUN_JOUR;
+    }
+
+    private static int joursAnnonces(int nombreJours) {
+        return MathUtils.clamp(nombreJours, 0, JOURS_ANNONCES_MAX);
     }
 
     public static ListeVide listeVide(boolean problemeConnexion, boolean erreurChaines, int nombreChaines,
@@ -93,7 +142,7 @@
             return ListeVide.CHOISIR_CHAINE;
         }
         // With a channel chosen, RIEN_CE_JOUR is picked when other days have programmes, otherwise
-        // AUCUN_PROGRAMME.
+        // AUCUN_PROGRAMME. For RIEN_CE_JOUR, jourAProposer finds which of those days to offer.
         if (programmesAutresJours) {
             return ListeVide.RIEN_CE_JOUR;
         }
@@ -119,6 +168,14 @@
 
         private static final EnumEntries $ENTRIES = EnumEntriesFactory.enumEntries(values());
 
+        /**
+         * True when only the open day is empty, so that another day is worth offering; every other
+         * state would be the same on any day.
+         */
+        public boolean proposeAutreJour() {
+            return this == RIEN_CE_JOUR;
+        }
+
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
